The income chart can be scrolled, but there is no way to inspect a single day. Each point's value is printed as small raw text next to the point and is easy to misread or confuse with its neighbours. Users want to tap a day and have it clearly marked, with its day and value shown in a readable box. The hosting screen should be told which day was picked so it can react. A tap that only stops a fling must not select anything. New data must clear any selection that would no longer match.

The view takes every gesture in onTouchEvent and treats it as a drag. ACTION_DOWN builds a fresh TranslationAction and cancels the fling animator. ACTION_MOVE hands the event to the action and juggles the disallow-intercept flag. ACTION_UP and ACTION_CANCEL both clear that flag and go through handleActionUp, which either flings the OverScroller or does nothing beyond releasing the velocity tracker. Nothing anywhere asks whether the gesture was a tap, so touching a point has no effect beyond stopping a scroll. That is the gap: the chart shows its days in a scrolling strip, and nothing can single one of them out.

The tap has to be recognised without disturbing the existing scrolling. At the top of onTouchEvent, dx and dy are measured from lastX and lastY, and those change only on ACTION_DOWN. That already gives the distance from touch-down on every event. I keep a boolean isTap. It is set on ACTION_DOWN and cleared in ACTION_MOVE once either |dx| or |dy| exceeds mTouchSlop. On ACTION_UP I check again against the release point, because the final position can differ slightly from the last move. Only then do I treat the gesture as a tap. I could instead compare only the up position with the down position. But then a drag that wanders away and comes back would count as a tap, and would select a point after the user had been scrolling. ACTION_CANCEL never produces a tap and just resets the flag.

A touch that lands during a fling is a special case. The existing ACTION_DOWN comment says the touch halts a running fling, and users tap for exactly that reason. If that same tap also selected a point, it would be a surprise. So isTap starts as the negation of valueAnimator.isRunning(), read before the cancel call. The animator keeps repeating until the scroller reports it has finished, so isRunning reliably means a fling is still moving the chart. One frame after a fling ends, the animator may still count as running. In that window a tap just acts as a stop again, which is harmless.

Hit testing happens in screen space. When actionModel is set, which is always true by ACTION_UP because ACTION_DOWN creates it, TranslationAction.draw translates the canvas by canvasX. A point's on-screen x is therefore data.x + canvasX. I pick the point whose on-screen x is nearest the tap, but only within half of xSpace. This makes the whole column between two midpoints a target rather than a tiny circle. For the first and last points, which caculateCoordinates shifts by a third of maxWidth, the nearest point still wins. I ignore the vertical coordinate on purpose. The dates sit at the bottom and the value text floats above the point, and a tap anywhere in a day's column should pick that day.

Here is an example. With a width of 1080 and margins 90 and 36, xSpace is 159 and xRealEnd is 1044. Say maxWidth is 60. Then index 0 sits at 1024, index 1 at 885 and index 2 at 726. At canvasX 0, a tap at 800 is 74 from index 2 and 85 from index 1. Only index 2 is within 79.5, so index 2 is selected. Today the same tap does nothing. If the chart is scrolled so canvasX is 318, index 2 appears at 1044 on screen, and a tap at 1040 selects it.

Taps inside the label column at the left, where x is at most maxWidth, are ignored entirely. That column is painted over the scrolled chart, so any point behind it is invisible, and selecting it would be confusing. A tap in the open chart that hits no point clears the selection. A tap on the point that is already selected also clears it, so the user can dismiss the box without hunting for empty space.

The selection is stored as selectedIndex into timeDatas, with -1 meaning none. Storing an index rather than a TimeData reference is fine because onSizeChanged only recomputes coordinates for the same list. setList, however, clears and rebuilds timeDatas. It also reads the model list back to front and skips entries without a date, so an old index would point at an unrelated day. setList therefore clears the selection before rebuilding. Its doc comment gains a sentence saying so, because that is behaviour a caller will notice. The only other guard is in onDraw, which checks that selectedIndex is below size before drawing.

For drawing, I place the selection after canvas.restoreToCount(count). That puts it above the curve and the clipped gradient, which otherwise half-cover the point circles. It also comes before the label column is painted, so a selected point scrolled behind the labels disappears with the rest of the chart. The mark has three parts. A thin vertical guide runs from the baseline, at -lineBottom - assitSpace, to the top margin. The point gets an enlarged ring, a blue disc of twice blueRadius with a white centre of blueRadius. Finally there is a rounded box with the day and the value formatted with "%.2f". That matches the axis labels rather than the raw float text beside each point. These need three new paints initialised next to the existing ones. They use R.color.blue1 and R.color.white, which the file already uses, and a 10dp text size like the other labels.

The box is normally placed above the point's value text. That text is drawn at data.y - offSet, so the box's bottom edge goes one more offSet and one text height higher. The highest a point can sit follows from mapping timeMax onto four grid spacings above the baseline, which leaves it at least a grid spacing below the top. A tall box could still reach past the top, though. When top falls below -viewHeight, the box moves below the point instead. Horizontally the box is centred on the point and then clamped into the visible strip of canvas. In translated coordinates that strip runs from maxWidth - canvasX, just right of the labels, to viewWidth - canvasX. Take index 0 at 1024 with a 140-pixel box and canvasX 0. Centring gives a left edge of 954, but the right limit allows at most 940, so the box shifts left to 940 and stays fully on screen.

The hosting fragment needs to learn about the choice, so the view gets a public listener interface and a setter. I report the day label and the plotted value rather than the index. Index 0 is the right edge and corresponds to the model list's last usable entry, and that mapping is an internal detail callers should not need. The listener is told separately when the selection clears, so the screen can hide whatever it shows for a day. I also make clearing public, so the screen can dismiss the selection, for instance when it switches tabs. The fragment currently only calls setList, and that keeps working unchanged. Without a listener, the feature is purely visual. One caution: setList now clears the selection, so if setList is called off the main thread, the cleared callback runs on that thread. invalidateView already copes with either thread for the redraw, but the listener has to be aware of this.

I considered making a tap trigger performClick and letting a regular OnClickListener do the work. A plain click listener cannot say which day was hit, though, and the view would still need its own hit test. So a dedicated interface is simpler. I also kept the fling path untouched. handleActionUp still runs after the tap check so the velocity tracker is released every time, and a real tap has too little velocity to fling.

The file header already describes the view's behaviours, so I add a sentence there about tap selection. The existing comments about ACTION_DOWN halting a fling, and about dx and dy measuring from touch-down, remain true as written.

Tests should pin down several behaviours. A down and up at the same spot near a point selects it and calls the listener with that day and value. A drag larger than the slop selects nothing. A touch while the animator is running only stops the scroll. A second tap on the same point, a tap far from every point, and a call to setList all clear the selection and call the cleared callback once. A tap on the label column changes nothing. The horizontal hit test should also be checked with a non-zero canvasX, as in the scrolled example above.

@@ -5,7 +5,8 @@
  * entries into TimeData, and caculateCoordinates maps their values to canvas coordinates. onDraw
  * paints from those coordinates after moving the origin to the bottom of the view, so every height
  * is a negative y. Drags move canvasX through TranslationAction, and a fast release flings an
- * OverScroller whose position a repeating ValueAnimator copies into canvasX.
+ * OverScroller whose position a repeating ValueAnimator copies into canvasX. A tap near a point
+ * selects it, marking it with a guide line and a box that shows its day and value.
  */
 package com.dorrera.jiheuniversity.ui.agency;
 
@@ -64,6 +65,9 @@
     Paint circlePaint;
     Paint labelTextPaint;
     Paint labelBgPaint;
+    Paint selectLinePaint;
+    Paint tooltipBgPaint;
+    Paint tooltipTextPaint;
     int viewWidth, viewHeight;
     int xSpace;
     int assitSpace;
@@ -155,6 +159,17 @@
         labelBgPaint.setTextSize(DensityUtil.dp2px(getContext(), 10));
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
+        selectLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectLinePaint.setColor(getResources().getColor(R.color.blue1));
+        selectLinePaint.setAlpha(128);
+        selectLinePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
+        tooltipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipBgPaint.setStyle(Paint.Style.FILL);
+        tooltipBgPaint.setColor(getResources().getColor(R.color.blue1));
+        tooltipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tooltipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tooltipTextPaint.setColor(getResources().getColor(R.color.white));
+        tooltipTextPaint.setTextSize(DensityUtil.dp2px(getContext(), 10));
         timePath = new Path();
         mFillPath = new Path();
         shadowDrawable = getResources().getDrawable(R.drawable.gradient_blue);
@@ -350,6 +365,11 @@
         shadowDrawable.setBounds((int) timeDatas.get(size - 1).x, (int) MaxTimeY, viewWidth, (int) Math.max(MinTimeY, lineY));
         shadowDrawable.draw(canvas);
         canvas.restoreToCount(count);
+        // The selection is drawn over the curve and the gradient but under the label column, so a
+        // selected point scrolled behind the labels is hidden like the rest of the chart.
+        if (selectedIndex >= 0 && selectedIndex < size) {
+            drawSelection(canvas, timeDatas.get(selectedIndex), offSet);
+        }
         //实现x坐标跟随滑动
         if (actionModel != null) {
             // Offsetting by -canvasX undoes the scroll translation, so the label background and
@@ -404,6 +424,8 @@
                 // Each gesture gets a new TranslationAction that starts at the touch point, so the
                 // first move does not jump by distance from an earlier gesture.
                 actionModel = new TranslationAction(this, x, y);
+                // A touch that stops a running fling only stops it and never selects a point.
+                isTap = !valueAnimator.isRunning();
                 // Stops the animator from copying the fling position into canvasX, so a touch
                 // halts a running fling on screen.
                 valueAnimator.cancel();
@@ -430,14 +452,22 @@
                 } else if (mPosX - mCurPosX == mTouchSlop) {
 
                 }
+                if (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop) {
+                    isTap = false;
+                }
                 actionModel.setData(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 disallowIntercept = false;
+                isTap = false;
                 handleActionUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 disallowIntercept = false;
+                if (isTap && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                    handleTap(x);
+                }
+                isTap = false;
                 handleActionUp(event);
                 break;
 
@@ -450,10 +480,12 @@
 
     /**
      * Does nothing unless Pub.isListExists accepts the list. Otherwise the points are rebuilt from
-     * the list read back to front, so its last entry becomes index 0 at the right edge.
+     * the list read back to front, so its last entry becomes index 0 at the right edge. Any
+     * selected point is cleared first, since its index would no longer match the new data.
      */
     public synchronized void setList(List<IncomeChartModel> list) throws Exception {
         if (Pub.isListExists(list)) {
+            clearSelection();
             timeDatas.clear();
             for (int i = list.size() - 1; i >= 0; i--) {
                 // The Y value read by Pub.GetInt is divided by 100; for example, 1234 gives 12.34.
@@ -506,6 +538,88 @@
         }
     }
 
+    /**
+     * Selects the point nearest the tapped screen x, within half a point interval. Taps on the
+     * label column are ignored; a tap that hits no point, or the point already selected, clears
+     * the selection.
+     */
+    private void handleTap(float x) {
+        if (x <= maxWidth) {
+            return;
+        }
+        int hitIndex = -1;
+        float hitDistance = xSpace / 2f;
+        for (int i = 0; i < timeDatas.size(); i++) {
+            float distance = Math.abs(timeDatas.get(i).x + canvasX - x);
+            if (distance <= hitDistance) {
+                hitDistance = distance;
+                hitIndex = i;
+            }
+        }
+        if (hitIndex == -1 || hitIndex == selectedIndex) {
+            clearSelection();
+        } else {
+            selectedIndex = hitIndex;
+            if (onPointSelectedListener != null) {
+                TimeData data = timeDatas.get(hitIndex);
+                onPointSelectedListener.onPointSelected(data.date, data.learnTime);
+            }
+            invalidateView();
+        }
+    }
+
+    /**
+     * Removes the selection mark, if any, and tells the listener.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onSelectionCleared();
+        }
+        invalidateView();
+    }
+
+    private void drawSelection(Canvas canvas, TimeData data, int offSet) {
+        int lineY = -lineBottom - assitSpace;
+        // The guide runs from the baseline up to the top margin through the selected point.
+        canvas.drawLine(data.x, lineY, data.x, -viewHeight + lineTop, selectLinePaint);
+        circlePaint.setColor(getResources().getColor(R.color.blue1));
+        canvas.drawCircle(data.x, data.y, blueRadius * 2, circlePaint);
+        circlePaint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(data.x, data.y, blueRadius, circlePaint);
+
+        String text = data.date + "  " + String.format("%.2f", data.learnTime);
+        Rect rect = new Rect();
+        tooltipTextPaint.getTextBounds(text, 0, text.length(), rect);
+        int padding = DensityUtil.dp2px(getContext(), 6);
+        float boxWidth = rect.width() + padding * 2;
+        float boxHeight = rect.height() + padding * 2;
+        // The box sits above the point's value text; if that would cross the top of the view, it
+        // moves below the point instead.
+        float top = data.y - offSet * 2 - rect.height() - boxHeight;
+        if (top < -viewHeight) {
+            top = data.y + offSet;
+        }
+        // Horizontally it is centered on the point but kept inside the visible part of the
+        // canvas, to the right of the label column.
+        float left = data.x - boxWidth / 2;
+        float minLeft = -canvasX + maxWidth;
+        float maxLeft = viewWidth - canvasX - boxWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+        float radius = DensityUtil.dp2px(getContext(), 4);
+        canvas.drawRoundRect(box, radius, radius, tooltipBgPaint);
+        canvas.drawText(text, box.centerX(), box.centerY() + rect.height() / 2f, tooltipTextPaint);
+    }
+
     interface ActionModel {
         void setData(MotionEvent event);
 
@@ -519,6 +633,30 @@
     float mCurPosX = 0;
     float mCurPosY = 0;
     boolean disallowIntercept = false;
+    /**
+     * Index into timeDatas of the point picked by a tap, or -1 when nothing is selected.
+     */
+    int selectedIndex = -1;
+    /**
+     * True while the current gesture still counts as a tap: it did not stop a running fling and
+     * the finger has not left the touch slop around the touch-down point.
+     */
+    boolean isTap = false;
+    OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Receives taps on the chart. A tap near a point selects it; a tap away from every point, or
+     * on the point already selected, clears the selection, as does new data from setList.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(String date, float value);
+
+        void onSelectionCleared();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
 
 
     class TranslationAction implements ActionModel {
